The drawer tests follow each menu item into its next screen, but they never check which screen was actually started: the version and policy tests hand whatever intent comes next straight to their own activity class. Only the language test looks at the target component. The French switch is checked on a single label of the restarted screen. Nothing checks that the choice survives beyond that restart, or that later screens open in French. The tests should pin down the target of every drawer item and show that a chosen language carries over to the screens and starts that follow it.

Each drawer test does the same three things by hand. It runs the menu item with performIdentifierAction, takes the next started intent from shadowOf(activity), and feeds it to Robolectric.buildActivity for the screen it expects. The language test is the only one that asserts the intent's component class name before building from it. The version and privacy tests trust the intent blindly. If the version item started WebViewActivity, the version test would still build a VersionShowActivity from that intent, and the test would still pass. If nothing was started at all, the null intent would go into buildActivity, which would build the screen from a default intent anyway.

So the first gap is that the target of ver_item and pp_item is never actually checked. The cause is duplication. Every test repeats the start-and-follow sequence, and only one copy picked up the extra check.

The language coverage is also thin. Choosing French is checked by the saved locale, by the old activity finishing, and by one label on the restarted MainActivity. The header comment states that the chosen language applies to a newly started activity, but the French path tests that only on the restart: a later, separate start is tested only with a German locale saved directly through LocaleHelper, via MyApp.attachBaseContext. Nothing checks the screens reached after a switch, such as the version screen, or that the restarted main screen still shows its logo and ads.

I will put the follow-a-drawer-item sequence in one generic helper bounded by Activity. It takes the current MainActivity, the item id and the expected screen class. It runs the item, asserts that an intent was started, compares the intent's component class name with the expected class, builds the screen to resume with setup() and idles the main looper, then returns the typed screen. That gives every drawer test the component check the language test already has. A missing intent now fails with a clear message instead of going unnoticed.

The helper idles the looper after setup, like start() does for MainActivity. The version test already idles after building its screen. The language and privacy tests do not today. Idling there only runs work the screen posted during startup, which is what the class comment says tests should see before asserting, so I accept that small difference.

I also want one place for the ad expectation, "exactly one child in the banner layout and one in the native layout". It appears on the main screen and, through casts to the fully qualified android.view.ViewGroup, on the version screen. A small static assert taking two ViewGroups covers both. findViewById is generic, so the version screen's views can be passed without casts. That needs imports of ViewGroup and Activity, which go with the others in the android block.

I considered a separate helper just for the language restart. But the restart is a drawer item whose target is MainActivity, so the generic helper already does it: openFromDrawer with fr_item and MainActivity.class returns the restarted activity. The language test then keeps its existing checks, namely the saved locale, isFinishing on the old activity and the French label. It gains three more: the restarted activity's locale through LocaleHelper.getSystemLocale, the logo drawable, and the one-ad-each check.

I read getSystemLocale as returning the locale a context is running in. The German test compares it to LocaleHelper.GERMAN after attachBaseContext, so comparing it with FRENCH for an activity started after the switch should be the same kind of check. That still has to be confirmed against LocaleHelper, but the French label on the restarted screen already shows its resources are French.

Two new cases cover the carry-over. In the first, French is chosen and then a completely separate MainActivity is started through start(). Its saved locale must be FRENCH and its first label must read "Prédire ma voiture". This pins down the header's claim that the choice lives in storage, not in the restart intent.

In the second, French is chosen and then the version screen and the policy page are opened from the restarted activity. The version screen must report FRENCH from getSystemLocale, must still show the app name followed by "1.0", and must hold its two ads. The policy page must still use WebClient with JavaScript enabled. I do not assert the policy URL there. The existing policy test already pins the exact address, and repeating it adds nothing about language.

One detail matters for chaining. Robolectric's started-activity queue is consumed by getNextStartedActivity, and the helper always takes the intent it checks. So after the restart intent is taken, the next one read from the restarted activity is the version intent, and after that the policy intent.

Take the version item as an example. Today the test takes whatever intent comes next and builds VersionShowActivity from it; the only checks are the text and the two child counts. With the new lines the same tap first asserts that the intent is non-null and that its component class name equals VersionShowActivity's name. Then it asserts the same text and counts, plus that MainActivity is not finishing, which the privacy test already asserts for its item. Another example: choosing fr_item and then calling start() today has no test at all. With the new case, the fresh MainActivity must read "Prédire ma voiture" rather than "Predict my car".

No check is loosened. The main screen's two child-count asserts become one helper call that makes the same two asserts. The version screen's casts go away, but its counts are compared against 1 exactly as before. The class comment gains a mention of the carry-over so the list of jobs stays accurate. The comment about performIdentifierAction moves with the call into the helper's documentation.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 1 to 5: the start, the drawer, the language switch, the version screen and the policy page. */
+/**
+ * Jobs 1 to 5: the start, the drawer, the language switch, the version screen and the policy page,
+ * and the chosen language carrying over to the screens started after the switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -45,6 +50,26 @@
         return activity;
     }
 
+    /**
+     * Runs the drawer item as a tap would, checks that the expected screen is the one started and
+     * brings that screen up to resume with the looper idled, as start() does for MainActivity.
+     */
+    private <T extends Activity> T openFromDrawer(MainActivity activity, int itemId, Class<T> screen) {
+        activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for the drawer item", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Each screen with ads is expected to hold exactly one banner and one native ad. */
+    private static void assertOneAdEach(ViewGroup banner, ViewGroup natives) {
+        assertEquals(1, banner.getChildCount());
+        assertEquals(1, natives.getChildCount());
+    }
+
     @Test
     public void startShowsEntriesLogoAndAdsAndSetsUpTheSdk() {
         MainActivity activity = start();
@@ -53,8 +78,7 @@
         assertEquals("Predict family fortune", activity.predict3Text.getText().toString());
         assertNotNull(activity.logoImage.getDrawable());
         // The banner and native layouts are each expected to hold exactly one child after start.
-        assertEquals(1, activity.bannerLayout.getChildCount());
-        assertEquals(1, activity.nativeLayout.getChildCount());
+        assertOneAdEach(activity.bannerLayout, activity.nativeLayout);
         // A dialog is expected to be showing right after start.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ApplicationProvider.getApplicationContext() instanceof MyApp);
@@ -82,16 +106,26 @@
     @Test
     public void languageItemSavesLocaleAndRestartsInIt() {
         MainActivity activity = start();
-        // performIdentifierAction runs the menu item as a tap would.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.fr_item, 0);
+        MainActivity restarted = openFromDrawer(activity, R.id.fr_item, MainActivity.class);
         assertEquals(LocaleHelper.FRENCH, LocaleHelper.getSavedLocale(activity));
         // Choosing French saves the locale, finishes this activity and starts a new MainActivity,
         // which must show the French text.
         assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Prédire ma voiture", restarted.predict1Text.getText().toString());
+        // The restarted activity runs in French and keeps its logo and both ads.
+        assertEquals(LocaleHelper.FRENCH, LocaleHelper.getSystemLocale(restarted));
+        assertNotNull(restarted.logoImage.getDrawable());
+        assertOneAdEach(restarted.bannerLayout, restarted.nativeLayout);
+    }
+
+    @Test
+    public void frenchChoiceStaysForLaterStarts() {
+        MainActivity activity = start();
+        openFromDrawer(activity, R.id.fr_item, MainActivity.class);
+        // The choice is stored, not carried by the restart: any MainActivity started later is French.
+        MainActivity later = start();
+        assertEquals(LocaleHelper.FRENCH, LocaleHelper.getSavedLocale(later));
+        assertEquals("Prédire ma voiture", later.predict1Text.getText().toString());
     }
 
     @Test
@@ -109,23 +143,19 @@
     @Test
     public void versionScreenShowsNameAndVersion() {
         MainActivity activity = start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.ver_item, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VersionShowActivity version = Robolectric.buildActivity(VersionShowActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        VersionShowActivity version = openFromDrawer(activity, R.id.ver_item, VersionShowActivity.class);
         // The version text is the app name with "1.0" appended, with no separator.
         assertEquals(version.getString(R.string.app_name) + "1.0",
                 ((android.widget.TextView) version.findViewById(R.id.v_tv)).getText().toString());
-        assertEquals(1, ((android.view.ViewGroup) version.findViewById(R.id.banner)).getChildCount());
-        assertEquals(1, ((android.view.ViewGroup) version.findViewById(R.id.native_main)).getChildCount());
+        assertOneAdEach(version.findViewById(R.id.banner), version.findViewById(R.id.native_main));
+        // The version screen opens on top; MainActivity stays open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void privacyItemLoadsThePolicyPageThroughWebClient() {
         MainActivity activity = start();
-        activity.navigationView.getMenu().performIdentifierAction(R.id.pp_item, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = openFromDrawer(activity, R.id.pp_item, WebViewActivity.class);
         WebView view = web.webView;
         // The policy page must load in WebViewActivity with WebClient as its client and JavaScript
         // enabled, while MainActivity stays open behind it.
@@ -134,4 +164,18 @@
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void screensOpenedAfterTheLanguageSwitchRunInIt() {
+        MainActivity restarted = openFromDrawer(start(), R.id.fr_item, MainActivity.class);
+        // Screens reached from the restarted activity run in French and behave as they do in English.
+        VersionShowActivity version = openFromDrawer(restarted, R.id.ver_item, VersionShowActivity.class);
+        assertEquals(LocaleHelper.FRENCH, LocaleHelper.getSystemLocale(version));
+        assertEquals(version.getString(R.string.app_name) + "1.0",
+                ((android.widget.TextView) version.findViewById(R.id.v_tv)).getText().toString());
+        assertOneAdEach(version.findViewById(R.id.banner), version.findViewById(R.id.native_main));
+        WebViewActivity web = openFromDrawer(restarted, R.id.pp_item, WebViewActivity.class);
+        assertTrue(shadowOf(web.webView).getWebViewClient() instanceof WebClient);
+        assertTrue(web.webView.getSettings().getJavaScriptEnabled());
+    }
 }
